The notification helper can only post one-shot text or inbox notifications. It cannot show a task's progress, such as a download or upload. Once posted, a notification also cannot be removed from code. We want a silent, non-dismissable progress notification under the helper's id, and a way to clear it when the task ends.

Today every post goes through createBuilder, which sets the small icon, ticker, title, content, intent, timestamp, the sound/vibrate/light defaults and auto-cancel. notify_normail_moreline then adds a BigTextStyle and notify_mailbox adds an InboxStyle before calling notificationManager.notify under the single notificationId. Both are one-shot notifications that the user dismisses by tapping. There is no way to attach a progress bar, and nothing in the helper ever calls cancel. A long-running task would have no clean way to report "40 of 100" and then disappear.

I'd rather add a third notify method alongside the existing two than add a progress flag to them. It reuses createBuilder for the shared fields, so the new method stays short. I pass false for sound, vibrate and light because a progress notification is re-posted many times. With sound or vibration switched on, the phone would beep or buzz at every step. The builder then gets setProgress(max, progress, indeterminate), setOngoing(true) so the user cannot swipe it away mid-task, and setAutoCancel(false) to undo what createBuilder set. Tapping it should not hide a task that is still running. A cancel method on notificationManager with the same notificationId completes the feature. Because the id is fixed at construction, each progress post replaces the previous one, and cancel removes exactly what this helper last showed.

For example, max 100 and progress 40 post a silent, ongoing notification with a bar at 40 percent. A later call with progress 100 replaces it in place. With indeterminate true, the values are ignored and an animated bar is shown. Today the closest a caller can get is notify_normail_moreline with the percentage in the text. That would still auto-cancel on tap, could be swiped away, and would sound if sound were true.

The file header says both public methods use createBuilder with auto-cancel. That would become false, so I'll reword it to cover the progress variant and cancel. Existing callers keep the same signatures and behaviour. A test should check that the progress notification carries FLAG_ONGOING_EVENT and no auto-cancel flag, and that cancel removes the notification posted under the helper's id.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts status-bar notifications through NotificationManager under the one id given at
- * construction, so each post replaces the previous one from the same helper. Both public methods
+ * construction, so each post replaces the previous one from the same helper. All notify methods
  * use createBuilder for the shared fields, the sound, vibration and light defaults, and
- * auto-cancel. Each then adds a style: big text for long content, or inbox lines with a large icon
- * drawn from a drawable resource.
+ * auto-cancel. Each then adds a style (big text, or inbox lines with a large icon drawn from a
+ * drawable resource) or a progress bar; the progress post is silent, ongoing and not auto-cancelled.
+ * cancel removes whatever the helper last posted.
  */
 package com.tordavan.office.util;
 
@@ -65,6 +66,24 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * 进度条通知：progress / max，indeterminate 为 true 时显示不确定进度
+     */
+    public void notify_progress(PendingIntent pi, int smallIcon, String ticker, String title, String content,
+                                int max, int progress, boolean indeterminate) {
+        // Progress is re-posted often, so it stays silent and ongoing until cancel is called.
+        NotificationCompat.Builder builder = createBuilder(pi, smallIcon, ticker, title, content, false, false, false);
+        builder.setProgress(max, progress, indeterminate).setOngoing(true).setAutoCancel(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 取消本 helper 发出的通知
+     */
+    public void cancel() {
+        notificationManager.cancel(notificationId);
+    }
+
     private NotificationCompat.Builder createBuilder(PendingIntent pi, int smallIcon, String ticker, String title,
                                                      String content, boolean sound, boolean vibrate, boolean light) {
         // 声音、震动、呼吸灯分别由三个开关决定
